Section cells can only be configured through XML attributes. The label, default text, arrow, divider and margin settings are read once when the view is set up, and nothing can change them later. A cell created in code with the single-argument constructor is stuck with no label, no arrow and a visible divider. A cell inflated from XML cannot update its label or hide its arrow once data arrives. Callers need a supported way to change each of these settings after construction, and the cell's views should update at once to match.

Today the cell's configuration lives in five protected fields: labelText, defaultText, arrowVisible, dividerVisible and useMargins. initView fills them from the styled attributes and then calls bindContent followed by onBindExtra. Nothing else in the class writes those fields or calls the hooks again. Subclasses can read the fields, but code outside the hierarchy and its package can neither set them nor trigger another bind.

That causes two concrete gaps. First, the one-argument constructor SectionItemCell(Context) exists, but without an AttributeSet every read falls back to its default. labelText and defaultText are null, arrowVisible is false, dividerVisible is true and useMargins is false. Such a cell can never show a label, so the constructor is close to useless for building rows in code. Second, a cell inflated from XML with a static label cannot reflect data that changes at runtime, for example a value loaded after the screen appears.

I want one public setter per field. Each setter stores the value and then pushes it into the views. Pushing should follow the same path initView already uses: bindContent first, then onBindExtra. Both subclasses implement bindContent, and that method already has to cope with the default values, including null texts when the attributes are missing. Running it again after a field changes is therefore the natural way to refresh the views. I factor the two hook calls into a private helper so that initView and every setter share exactly the same order. The existing comment stays true, because the first bind still happens only after the attribute reads.

The code suggests another option: give each subclass its own setters that touch its views directly. That would duplicate the logic per subclass and risk drifting from bindContent. The fields are declared on the base class, so the base class is the right owner. I also consider making the helper protected so subclasses could reuse it. I keep it private, because subclasses can still call bindContent themselves, and a private method cannot clash with anything a subclass might already declare. The setter names could collide if a subclass already defines, say, setLabelText with another return type. That is probably not the case, but it is worth checking in the two subclasses.

Setters are plain: they assign and then rebind, with no equality short-circuit. Rebinding with the same value is harmless, and skipping it would add branches for no visible gain. Passing null to the text setters is allowed and means the same as a missing attribute, which bindContent already handles. The setters are meant for use after construction. If a subclass invoked one from inside bindContent it would recurse, so the hooks themselves should keep writing to views rather than calling the setters.

As an example, take a text cell created with the one-argument constructor. Today its labelText stays null for its whole life and its arrow stays hidden. Under the new code, setLabelText("Account") sets labelText to "Account" and runs bindContent and onBindExtra again, so the subclass writes "Account" into its label view. setArrowVisible(true) flips arrowVisible and the arrow appears on the same rebind. For a cell inflated with an attribute that turns the divider off, dividerVisible starts false as before, and setDividerVisible(true) turns it back on.

Construction does not change. initView still inflates the layout, injects views, sets the gravity, reads the same indices with the same defaults, recycles the array and then binds once. The header comment gains a sentence describing the setters and the rebind, so it stays accurate.

A test should build each subclass with the one-argument constructor, call every setter and check that the bound views reflect the new values. It should also check that onBindExtra runs after bindContent on each setter call, as it does during initView. A second case should inflate a cell with attributes, confirm the XML values are bound as before, then override one of them and confirm only that aspect of the view changes.

@@ -2,7 +2,8 @@
  * The base class for section row cells. initView inflates the subclass layout into this view,
  * binds the annotated fields, centres the children vertically and reads the cell attributes. It
  * then calls bindContent and onBindExtra, so subclasses find both their views and the attribute
- * fields filled when those hooks run.
+ * fields filled when those hooks run. The public setters change one of those fields after
+ * construction and run both hooks again, so cells built in code can be configured like XML ones.
  */
 package com.vallenix.android.uni.ui;
 
@@ -63,8 +64,7 @@
 
         // Runs after the attribute fields are set; calling it earlier would bind null or default
         // values.
-        bindContent();
-        onBindExtra();
+        rebindContent();
     }
 
     /**
@@ -73,9 +73,48 @@
     protected void onBindExtra() {
     }
 
+    /**
+     * Sets the label text and rebinds the cell; null means no label, as with a missing attribute.
+     */
+    public void setLabelText(String labelText) {
+        this.labelText = labelText;
+        rebindContent();
+    }
+
+    /**
+     * Sets the default text and rebinds the cell; null means no default text.
+     */
+    public void setDefaultText(String defaultText) {
+        this.defaultText = defaultText;
+        rebindContent();
+    }
+
+    public void setArrowVisible(boolean arrowVisible) {
+        this.arrowVisible = arrowVisible;
+        rebindContent();
+    }
+
+    public void setDividerVisible(boolean dividerVisible) {
+        this.dividerVisible = dividerVisible;
+        rebindContent();
+    }
+
+    public void setUseMargins(boolean useMargins) {
+        this.useMargins = useMargins;
+        rebindContent();
+    }
+
     protected abstract void bindContent();
 
     protected abstract int getLayoutId();
+
+    /**
+     * Pushes the current field values into the views by running bindContent and then onBindExtra.
+     */
+    private void rebindContent() {
+        bindContent();
+        onBindExtra();
+    }
 
 
     @Override
